Watch statistics can only be read day by day. A drama watched on several days appears once under each of those days, each time with only that day's time and episodes, so a statistics page cannot show how long a drama has been watched in all without adding the days up itself. Please provide watching time per drama over all recorded days or a chosen range, such as the last seven days. Each drama should appear once with its time, distinct episodes, number of days and current title, most watched first. The existing per-day report, reminders and stored file must stay as they are.

The log is organised by day, and `statisticsMap` hands it out in the same way: a list of days, newest first, each with its reminder count and its own list of dramas. Inside a day, a drama carries an id, a title, `millis`, `lastAt` and its episode numbers. Nothing joins the same drama id across two days, although that is the first thing a "most watched" view needs.

Take a store in which drama "5" has 60,000 ms on 2026-03-01 with episode 1 and `lastAt` 1, and 1,860,000 ms on 2026-03-02 with episode 2 and `lastAt` 3. Today `statisticsMap` returns two day maps, and drama "5" sits in both, once with 1,860,000 and episodes [2], once with 60,000 and episodes [1]. The answer "1,920,000 ms, two episodes, two days" appears nowhere, and a consumer has to derive it.

Leaving that work to the consumer is possible but fragile. Adding `millis` is easy, but episodes have to be merged without duplicates, because the same episode can be watched on two days and is then stored under both. The title is also stored per day, so a renamed drama has two titles, and somebody has to decide which one counts. Those rules belong beside the code that knows the stored shape.

I could add the totals as another key in the map that `statisticsMap` returns. The statistics channel passes that map on as it is, so every consumer would receive a larger payload, and a date range would have no natural place in a call that always reports every day. A separate read, `dramaTotalsMap`, leaves the present report alone and can take the range as arguments.

I also decide against storing running totals in the file. That would change the stored format, give each recording a second number to keep in step with the first, and still not answer a question about one week. The per-day values already contain everything needed, so adding them up on demand is enough, and the new code only reads.

To avoid a third piece of code that walks the raw JSON, I introduce `readEntries`, which turns one day object into a list of `Entry` values. `statisticsMap` currently picks the five fields out of the JSON itself, and `recordSlices` walks the same dramas to sum `millis` for the current day. Both can use `readEntries` with the same outcome. The map keys in `statisticsMap` stay the same, and so does the order of dramas and episodes, because `readEntries` follows the same key iteration and the same array indices.

For the reminder total in `recordSlices`, a missing day still has to give zero. The safe call on `selected` and the fallback to `0L` keep that. For 1,860,000 ms on the day, the present lines compute bucket 1 from the division by 1,800,000, and the new lines reach the same sum and therefore the same bucket. `readEntries` also reads title, `lastAt` and episodes, which the old sum did not touch, but the root has passed `validate` in `save` when there were slices, and the load probably applies the same check when there were none.

The merge itself lives in `DramaTotal.including`. It adds `millis`, keeps the larger `lastAt`, counts one more day, and joins the episode lists through `distinct` and `sorted`. Every drama starts from an empty total with zero time and zero days, so the first entry goes through the same rules as later ones and its episodes come out sorted as well. For the example store, the result is a single drama "5" with 1,920,000 ms, `lastAt` 3, two days and episodes [1, 2].

The title follows the entry with the later `lastAt`, because that is the closest thing the log has to a current name. On equal timestamps the entry added later wins, and since `dramaTotals` visits days in ascending order, that is the one from the newer day. If drama "5" is stored under an old title on the first day and a new one on the second, only the new title appears, and the time from both days still counts.

The range is a pair of inclusive day keys, `from` and `to`, where null leaves that side open. Keys in yyyy-MM-dd form sort as text in date order, so plain string comparison is correct. That only holds if the bounds have the same form: "2026-3-1" sorts after "2026-03-31" and as `from` would silently drop all of March. So each bound has to match the pattern that `validate` applies to stored keys, and a malformed one throws through `require`, as bad input does elsewhere in the class. I move that pattern into a shared `dayPattern`, so the two checks cannot drift apart.

With `from` set to "2026-03-02" and `to` left open, the example gives drama "5" 1,860,000 ms, one day and episodes [2]. A range without stored days, or one whose start lies after its end, gives an empty list and a total of zero. I see no reason to throw there, since an empty week is an ordinary answer for a statistics page.

Callers will want "the last seven days", and computing the first day by subtracting hours is a trap. In a zone that sets its clocks back on 1 November 2026, six times 24 hours before 23:30 on 4 November is 00:30 on 30 October, so the range would lose 29 October. `firstDayOfRange` moves a `Calendar` by calendar days instead and gives 2026-10-29 for a count of 7. A count of 1 gives the day itself, and zero or less is rejected.

The order is by `millis` descending, then by `lastAt` descending, so of two dramas with equal time the one watched more recently comes first. `dramaTotalsMap` wraps the list in plain maps, lists, strings and numbers, like the existing report, and adds the time of the whole range, so a page can show a share per drama without a second pass. The statistics channel still has to offer the new report before a page can ask for it; that is a separate step, and nothing changes for users until then.

Tests should record one drama on two days with an overlapping episode and a changed title, and pin down the summed time, the day count, the unique ascending episodes and the newer title. Others should cover both inclusive bounds, an open side, a malformed bound, an empty range and the order on equal time. `firstDayOfRange` deserves a case across a clock change with a fixed default time zone. Finally, a test that compares the `statisticsMap` output and the reminder bucket for a known store guards the two places that now share `readEntries`.

@@ -3,7 +3,8 @@
  * today has reached against the last bucket reminded about. recordSlices merges watch slices into
  * each day's drama entries, saves, then totals the current day. Reminder.shown only advances when
  * markReminded records a higher bucket. Every load and save passes through validate, and writes go
- * through AtomicFile so a failed write leaves the earlier file in place.
+ * through AtomicFile so a failed write leaves the earlier file in place. dramaTotalsMap adds up a
+ * range of days per drama and only reads.
  */
 package app.drama
 
@@ -28,6 +29,29 @@
 
     data class Slice(val day: String, val id: String, val title: String, val episode: Int, val millis: Long, val end: Long)
     data class Reminder(val day: String, val bucket: Long, val shown: Long)
+
+    /**
+     * One drama's stored values on a single day, with episodes in their stored order.
+     */
+    data class Entry(val id: String, val title: String, val millis: Long, val lastAt: Long, val episodes: List<Int>)
+
+    /**
+     * One drama added up over a range of days. days counts the days that have an entry for it, and
+     * episodes are unique and ascending.
+     */
+    data class DramaTotal(val id: String, val title: String, val millis: Long, val lastAt: Long, val days: Int, val episodes: List<Int>) {
+        /**
+         * Adds one more day's entry. The title follows the later lastAt, so a renamed drama shows
+         * its current name.
+         */
+        fun including(entry: Entry) = copy(
+            title = if (entry.lastAt >= lastAt) entry.title else title,
+            millis = millis + entry.millis,
+            lastAt = maxOf(lastAt, entry.lastAt),
+            days = days + 1,
+            episodes = (episodes + entry.episodes).distinct().sorted()
+        )
+    }
 
     /**
      * Each slice adds its millis to that drama's total for its day, adds its episode once, and
@@ -50,8 +74,7 @@
         if (slices.isNotEmpty()) save(root)
         val day = formatDay(now)
         val selected = days.optJSONObject(day)
-        val dramas = selected?.getJSONObject("dramas")
-        val total = dramas?.keys()?.asSequence()?.sumOf { dramas.getJSONObject(it).getLong("millis") } ?: 0L
+        val total = selected?.let { readEntries(it) }?.sumOf { it.millis } ?: 0L
         // One bucket per half hour watched on the day
         return Reminder(day, total / (30L * 60_000L), selected?.getLong("remindedBucket") ?: 0L)
     }
@@ -72,12 +95,53 @@
         val days = readStore().getJSONObject("days")
         return mapOf("days" to days.keys().asSequence().sortedDescending().toList().map { day ->
             val item = days.getJSONObject(day)
-            val dramas = item.getJSONObject("dramas")
-            mapOf("day" to day, "reminders" to item.getLong("reminders"), "dramas" to dramas.keys().asSequence().toList().map { id ->
-                val drama = dramas.getJSONObject(id)
-                mapOf("id" to id, "title" to drama.getString("title"), "millis" to drama.getLong("millis"), "lastAt" to drama.getLong("lastAt"), "episodes" to (0 until drama.getJSONArray("episodes").length()).map { drama.getJSONArray("episodes").getInt(it) })
+            mapOf("day" to day, "reminders" to item.getLong("reminders"), "dramas" to readEntries(item).map { entry ->
+                mapOf("id" to entry.id, "title" to entry.title, "millis" to entry.millis, "lastAt" to entry.lastAt, "episodes" to entry.episodes)
             })
         })
+    }
+
+    /**
+     * Adds up each drama over the stored days between from and to, both inclusive yyyy-MM-dd keys;
+     * null leaves that side open. The most watched drama comes first, and equal times are ordered
+     * by the later lastAt.
+     */
+    fun dramaTotals(from: String? = null, to: String? = null): List<DramaTotal> {
+        // Keys are compared as text, which follows the calendar only for zero-padded bounds.
+        require(from == null || dayPattern.matches(from))
+        require(to == null || dayPattern.matches(to))
+        val days = readStore().getJSONObject("days")
+        val totals = mutableMapOf<String, DramaTotal>()
+        // Ascending days let the newer day's title win when two entries share a lastAt.
+        days.keys().asSequence().filter { (from == null || it >= from) && (to == null || it <= to) }.sorted().forEach { day ->
+            readEntries(days.getJSONObject(day)).forEach { entry ->
+                val known = totals[entry.id] ?: DramaTotal(entry.id, entry.title, 0L, 0L, 0, emptyList())
+                totals[entry.id] = known.including(entry)
+            }
+        }
+        return totals.values.sortedWith(compareByDescending<DramaTotal> { it.millis }.thenByDescending { it.lastAt })
+    }
+
+    /**
+     * The result of dramaTotals as plain maps and lists, with the time of the whole range in millis.
+     */
+    fun dramaTotalsMap(from: String? = null, to: String? = null): Map<String, Any?> {
+        val totals = dramaTotals(from, to)
+        return mapOf("millis" to totals.sumOf { it.millis }, "dramas" to totals.map { total ->
+            mapOf("id" to total.id, "title" to total.title, "millis" to total.millis, "lastAt" to total.lastAt, "days" to total.days, "episodes" to total.episodes)
+        })
+    }
+
+    /**
+     * Reads the dramas of one stored day in their stored order.
+     */
+    fun readEntries(day: JSONObject): List<Entry> {
+        val dramas = day.getJSONObject("dramas")
+        return dramas.keys().asSequence().toList().map { id ->
+            val drama = dramas.getJSONObject(id)
+            val episodes = drama.getJSONArray("episodes")
+            Entry(id, drama.getString("title"), drama.getLong("millis"), drama.getLong("lastAt"), (0 until episodes.length()).map { episodes.getInt(it) })
+        }
     }
 
     /**
@@ -112,7 +176,7 @@
         require(root.getInt("version") == 1)
         val days = root.getJSONObject("days")
         days.keys().forEach { key ->
-            require(Regex("\\d{4}-\\d{2}-\\d{2}").matches(key))
+            require(dayPattern.matches(key))
             val day = days.getJSONObject(key)
             require(day.getLong("reminders") >= 0 && day.getLong("remindedBucket") >= 0)
             val dramas = day.getJSONObject("dramas")
@@ -125,6 +189,20 @@
     }
 
     companion object {
+        /**
+         * Form of every stored day key and of the bounds passed to dramaTotals.
+         */
+        val dayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * First day key of a range of count days that ends on the day of value. It steps by
+         * calendar day, so a 23-hour or 25-hour day does not shift the result.
+         */
+        fun firstDayOfRange(value: Long, count: Int): String {
+            require(count > 0)
+            return formatDay(Calendar.getInstance().apply { timeInMillis = value; add(Calendar.DAY_OF_MONTH, 1 - count) }.timeInMillis)
+        }
+
         /**
          * Uses the default time zone; Locale.US keeps the digits ASCII so keys match the validate
          * pattern.
